Dragging an event onto the month view goes wrong in some cases. A drag whose first touch lands on screen coordinate 0 is treated as starting again on the next move, so the label jumps away from the finger and the day highlight is misplaced. The highlight of the last drag is also still showing when the next drag begins. In addition, every move parses the stored day positions again. A drag should start exactly once, work out its day positions once, and begin with no day highlighted. Which day a drop selects must otherwise stay the same.

The touch handler has two halves. The first touch of a drag shows the label, measures it and collects the day positions. Every later move shifts the label and looks for the day under the finger. The handler tells the halves apart with `mLastX != 0f && mLastY != 0f`, so the start coordinates also serve as the flag that a drag is running. Zero is a legal raw coordinate at the screen edge, and that is the cause of the jump.

An example shows the damage. I take a `halfViewWidth` of 225, a `halfViewHeight` of 30, a container at screen position 0,0, and a first touch at raw (0, 900). The present lines compute `mDeltaX` as -225 and `mDeltaY` as 870, and they move the label there. `mLastX` becomes 0, so a next move to (40, 900) fails the condition and runs the first-touch half again.

On that second pass the label has already moved, so `getLocationOnScreen` reports (-225, 870). `mDeltaX` becomes 40 and `mDeltaY` becomes 0, which puts the label at (40, 0), although the finger's travel calls for (-185, 870). The highlight positions are wrong as well, because they subtract `location[1]` on the assumption that the label is still unmoved. A day whose top is 596 on screen gets a stored mask y of -274 instead of 596, and that error lasts for the rest of the drag.

The second problem is the leftover highlight. `reset` puts the label back at 0,0 and clears the selection, but it does not touch `viewSelectMask`. After a successful drop the mask is still `VISIBLE` inside a hidden overlay. When the overlay is shown for the next drag, the old day is highlighted until the first move runs the hit test. It suggests a chosen day while `mSelectCalendar` is null, so a release at that moment does not drop onto the highlighted day.

The third problem is repeated work. `mLocationMap` keeps the raw comma-separated strings, and each move splits them and converts the first two fields to integers until it finds a hit. With 31 entries and the finger on the last one, a single move splits 31 strings. The coordinates cannot differ between moves, because the map is filled only at the first touch. `mSelectMaskMap` then holds a second version of the same geometry under the same keys, and the move half has to cover a missing entry there.

All three come from drag state that is spread over loose fields with no clear beginning or end. I therefore want one object that represents a running drag. It is built at the first touch, dropped in `reset`, and null in between. Whether it is null answers whether a drag is running, and no coordinate value can be mistaken for that answer. The object holds the start point, the label's first position and a list of day cells, and none of these change afterwards.

A smaller fix would be a boolean next to `mLastX` and `mLastY`. It would cure the jump, but the two maps and the parsing would remain, and one more field would have to be kept in step with the others. Testing `event.action` for `ACTION_DOWN` is another option, but I reject it. The overlay probably becomes active while a finger is already down, in which case its first event may be a move. The present code accepts any first event that is not an up or a cancel, and that has to continue.

Each day cell holds its `Calendar`, its hit box in screen pixels and the position of its highlight inside the container. The hit test keeps the present arithmetic: the left edge is the stored left, the top is the stored top plus the month view's screen y plus 32dp, and the extent is one item width by one item height. With left 100, width 150, top 200, a month view at y 300 and density 3, the box covers x from 100 to 250 and starts at y 596. These numbers are the same before and after.

The comparisons stay inclusive on all four sides. A point exactly on the border between two adjacent days matches both, and today the entry that comes first wins because the loop breaks at the first hit. I keep the cells in the iteration order of `mEventItemLocation` and take the first match, so a border point resolves to the same day. The highlight still sits 3dp below the top of the cell: in the example above, with the label at screen y 0, it goes to y 605.

The item width and height are now read once per drag rather than on each move. The stored positions and the highlight's layout size are already taken at the first touch, so fixing the box size at the same moment keeps all the geometry consistent. If the item size changed in the middle of a drag, the present code would combine old positions with a new extent, which is no better.

Malformed data needs care, because I do not want it to behave differently. Entries that are null or do not have four fields are already skipped when the map is filled, so the same check in the move loop never finds anything and can go. A field that is not a number makes `toInt` throw at the first touch, and the surrounding `catch` deals with that. Left and top are still converted only for entries of the current month and year, so a bad number in another month's left or top remains harmless.

The session has to be assigned last, after the cells are built and the label is placed. If anything throws earlier, no half-built drag is left behind. The label must also be measured before it is moved, because `location` is the base for both the label offset and the highlight position. `reset` returns the label to 0,0 and now drops the session with it, so each session is measured from the same base. It also hides the mask, which covers every path that ends a drag except a drop whose write throws, because all the others go through `reset`.

Nothing changes for the rest of the program. `globalEvent` keeps its name, type and place in the companion object; `CalendarDrawerLayout` compares it with null, and `reset` still clears it. The maps, the coordinate fields and the new types are all private to this view. The comment at the top of the file and the one on `reset` describe the zero test and `mSelectMaskMap`, so both have to be reworded.

A test should pin down a first touch at raw x 0 followed by a move to 40, and expect the label at -185 for a half width of 225. It should do the same with raw y 0, since either coordinate triggers the restart. Further cases are a point on a shared border selecting the earlier entry, a point outside all cells clearing both the selection and the highlight, and a second drag whose mask is `GONE` after its first touch. A last case should check that entries of another month or year never match.

@@ -1,9 +1,9 @@
 /*
  * Overlay that drags the event held in globalEvent onto a day of the calendar's month view. The
- * first touch (mLastX and mLastY still zero) shows the title label under the finger, records the
- * month view's screen position and keeps only current-month entries of
- * CalendarMonthView.mEventItemLocation, precomputing a highlight position for each day. Later
- * moves shift the label by the finger's travel and hit-test the raw point against each day cell to
+ * first touch (mDragSession still null) shows the title label under the finger and turns the
+ * current-month entries of CalendarMonthView.mEventItemLocation into day cells that hold their hit
+ * box on screen and their highlight position. Later moves shift the label by the finger's travel
+ * and look for the raw point in those cells, which never change during a drag, to
  * place the highlight and set mSelectCalendar. Up or cancel writes the new date on an IO thread
  * and broadcasts the change, or just closes when no day is chosen; both paths reset the drag
  * state.
@@ -48,19 +48,10 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
     private val tvContent: TextView
     private val viewSelectMask: View
-    private var mLastX = 0f
-    private var mLastY = 0f
-    private var mDeltaX = 0f
-    private var mDeltaY = 0f
     private var mSelectCalendar: Calendar? = null
 
-    //月视图日程/任务坐标
-    private var mLocationMap: LinkedHashMap<Calendar, String?> = LinkedHashMap()
-    private var mMonthViewScreenHeight = 0
-
-    //每个日程view位置
-    private var mSelectMaskMap: LinkedHashMap<Calendar, Pair<Int, Int>> = LinkedHashMap()
-
+    // The running drag, captured at its first touch; null while no drag is running.
+    private var mDragSession: DragSession? = null
 
     init {
         val view =
@@ -107,19 +98,14 @@
     }
 
     /**
-     * Clears drag state so the next touch counts as a first touch; mSelectMaskMap is left as is
-     * and rebuilt then.
+     * Clears drag state so the next touch counts as a first touch, and hides the highlight so the
+     * next drag does not begin with the day of the last one.
      */
     private fun reset() {
-        mDeltaX = 0f
-        mDeltaY = 0f
-        mLastX = 0f
-        mLastY = 0f
+        mDragSession = null
         tvContent.setY(0f)
         tvContent.setX(0f)
-        //月视图事件位置数据
-        mLocationMap.clear()
-        mMonthViewScreenHeight = 0
+        viewSelectMask.setVisibility(GONE)
         globalEvent = null
         mSelectCalendar = null
     }
@@ -177,56 +163,19 @@
 
             val currentX: Float = event.rawX
             val currentY: Float = event.rawY
-            if (mLastX != 0f && mLastY != 0f) {
-                // Label offset is the finger's travel since the first touch plus the first-touch
-                // offset; for example, mDeltaX 275 and a 40px move right gives x 315.
-                val x = currentX - mLastX + mDeltaX
-                val y = currentY - mLastY + mDeltaY
-                tvContent.setX(x)
-                tvContent.setY(y)
+            val session = mDragSession
+            if (session != null) {
+                tvContent.setX(session.labelX(currentX))
+                tvContent.setY(session.labelY(currentY))
                 //检测当前坐标在日程的在日历视图哪一天
-                var findDate = false
-                // Entries are tested in insertion order and the first hit wins; a malformed entry
-                // clears the selection, but the scan goes on.
-                for ((key, v) in mLocationMap.entries) {
-                    val split = v?.split(",")?.toTypedArray()
-                    if (split == null || split.size != 4) {
-                        mSelectCalendar = null
-                        viewSelectMask.setVisibility(GONE)
-                        continue
-                    }
-                    val eventLeftMargin = split[0].toInt()
-                    val eventTopMargin = split[1].toInt()
-                    // Hit box in screen pixels: x runs from left to left plus item width, and y
-                    // runs from top plus the month view's screen y plus 32dp, for one item height.
-                    // E.g. left 100, width 150, top 200, month view at y 300, density 3 gives x
-                    // 100..250 and y from 596 down one item height.
-                    val startCalendarLeft = ((eventLeftMargin + CalendarMonthView.mGlobalItemWidth))
-                    val eventTopY = (eventTopMargin + mMonthViewScreenHeight + DensityUtil.dip2px(32f))
-                    val eventLayoutHeight = CalendarMonthView.mGlobalItemHeight
-                    if (event.rawX >= eventLeftMargin && event.rawX <= startCalendarLeft
-                        && event.rawY >= eventTopY && event.rawY <= eventTopY + eventLayoutHeight
-                    ) {
-                        //当前翻到这一页，并且包含在该distance中
-                        viewSelectMask.setVisibility(VISIBLE)
-                        //选中
-                        val pair = mSelectMaskMap.get(key)
-                        if (pair != null) {
-                            findDate = true
-                            viewSelectMask.setX(pair.first.toFloat())
-                            viewSelectMask.setY(pair.second + DensityUtil.dip2px(3f).toFloat())
-                            viewSelectMask.setVisibility(VISIBLE)
-                            mSelectCalendar = key
-                        } else {
-                            // A hit day without a precomputed mask position is treated as no
-                            // selection.
-                            mSelectCalendar = null
-                            viewSelectMask.setVisibility(GONE)
-                        }
-                        break
-                    }
-                }
-                if (!findDate) {//已选中日期在容器内找不到
+                val dayCell = session.findDayCell(currentX, currentY)
+                if (dayCell != null) {
+                    //选中
+                    viewSelectMask.setX(dayCell.maskX)
+                    viewSelectMask.setY(dayCell.maskY)
+                    viewSelectMask.setVisibility(VISIBLE)
+                    mSelectCalendar = dayCell.calendar
+                } else {//已选中日期在容器内找不到
                     mSelectCalendar = null
                     viewSelectMask.setVisibility(GONE)
                 }
@@ -236,18 +185,15 @@
                 val location = IntArray(2)
                 tvContent.getLocationOnScreen(location)
                 //点击坐标-事件距离最小到容器的距离
-                mDeltaX = event.rawX - location[0] - halfViewWidth
-                mDeltaY = event.rawY - location[1] - halfViewHeight
-
-                mLastX = event.rawX
-                mLastY = event.rawY
+                val startLabelX = currentX - location[0] - halfViewWidth
+                val startLabelY = currentY - location[1] - halfViewHeight
 
                 //获取对应月份月视图数据坐标
                 val pos = IntArray(2)
                 getCalendarMonthView()?.getLocationOnScreen(pos)
                 // Screen y of the month view, added to each entry's top to turn it into a screen
                 // coordinate.
-                mMonthViewScreenHeight = pos[1]
+                val monthViewScreenY = pos[1]
                 //当前月份
                 val instance = java.util.Calendar.getInstance()
                 instance.setTime(getCurrentMonthDate())
@@ -255,7 +201,8 @@
                 // field.
                 val currentMonth: Int = instance.get(java.util.Calendar.MONTH) + 1
                 val currentYear: Int = instance.get(java.util.Calendar.YEAR)
-                mLocationMap.clear()
+                //当前月份每一天的位置
+                val dayCells = ArrayList<DayCell>()
                 for ((key, v) in CalendarMonthView.mEventItemLocation) {
                     val splits = v?.split(",")?.toTypedArray()
                     if (splits != null && splits.size == 4) {
@@ -264,21 +211,26 @@
                         if (scheduleMonth != currentMonth || splits[3].toInt() != currentYear) {
                             continue
                         }
-                        mLocationMap.put(key, v)
-                    }
-                }
-                //Mask的位置
-                mSelectMaskMap.clear()
-                for ((key, value) in mLocationMap.entries) {
-                    val split = value?.split(",")?.toTypedArray()
-                    if (split != null && split.size == 4) {
-                        val eventLeftMargin = split[0].toInt()
-                        val eventTopMargin = split[1].toInt()
+                        val eventLeftMargin = splits[0].toInt()
+                        val eventTopMargin = splits[1].toInt()
+                        // The cell starts 32dp below the stored top. E.g. top 200, month view at
+                        // y 300 and density 3 gives a screen y of 596.
+                        val eventTopY = eventTopMargin + monthViewScreenY + DensityUtil.dip2px(32f)
                         // Subtracting the label's screen y, read before the label is moved, turns
                         // the screen y into this container's local y; x uses the stored left
                         // unchanged.
-                        val eventTopY = (eventTopMargin + mMonthViewScreenHeight + DensityUtil.dip2px(32f) - location[1])
-                        mSelectMaskMap.put(key, Pair(eventLeftMargin, eventTopY))
+                        val maskY = eventTopY - location[1] + DensityUtil.dip2px(3f).toFloat()
+                        dayCells.add(
+                            DayCell(
+                                key,
+                                eventLeftMargin,
+                                eventTopY,
+                                CalendarMonthView.mGlobalItemWidth,
+                                CalendarMonthView.mGlobalItemHeight,
+                                eventLeftMargin.toFloat(),
+                                maskY
+                            )
+                        )
                     }
                 }
 
@@ -286,8 +238,11 @@
                 viewSelectMask.getLayoutParams().width = CalendarMonthView.mGlobalItemWidth
                 viewSelectMask.getLayoutParams().height = CalendarMonthView.mGlobalItemHeight - DensityUtil.dip2px(3f)
 
-                tvContent.setX(mDeltaX)
-                tvContent.setY(mDeltaY)
+                tvContent.setX(startLabelX)
+                tvContent.setY(startLabelY)
+
+                // Assigned last, so a failure above leaves no half-built drag behind.
+                mDragSession = DragSession(currentX, currentY, startLabelX, startLabelY, dayCells)
             }
             return true
         } catch (e: Exception) {
@@ -339,4 +294,59 @@
          */
         var globalEvent: Event? = null
     }
+
+    /**
+     * 月视图中某一天的位置
+     * The hit box (screenLeft, screenTop, width, height) is in screen pixels; maskX and maskY place
+     * the highlight inside this container.
+     */
+    private class DayCell(
+        val calendar: Calendar,
+        private val screenLeft: Int,
+        private val screenTop: Int,
+        private val width: Int,
+        private val height: Int,
+        val maskX: Float,
+        val maskY: Float
+    ) {
+        /**
+         * All four edges count as inside. E.g. left 100 and width 150 accepts x 100..250.
+         */
+        fun contains(rawX: Float, rawY: Float): Boolean {
+            return rawX >= screenLeft && rawX <= screenLeft + width
+                    && rawY >= screenTop && rawY <= screenTop + height
+        }
+    }
+
+    /**
+     * 一次拖动的数据
+     * Captured at the first touch and unchanged until reset drops it.
+     */
+    private class DragSession(
+        private val startRawX: Float,
+        private val startRawY: Float,
+        private val startLabelX: Float,
+        private val startLabelY: Float,
+        private val dayCells: List<DayCell>
+    ) {
+        /**
+         * The label's first position plus the finger's travel since the first touch; for example,
+         * startLabelX 275 and a 40px move right gives x 315.
+         */
+        fun labelX(rawX: Float): Float {
+            return rawX - startRawX + startLabelX
+        }
+
+        fun labelY(rawY: Float): Float {
+            return rawY - startRawY + startLabelY
+        }
+
+        /**
+         * Cells are tested in stored order and the first hit wins, so a point on a shared edge
+         * belongs to the earlier cell; null when no day is under the point.
+         */
+        fun findDayCell(rawX: Float, rawY: Float): DayCell? {
+            return dayCells.firstOrNull { it.contains(rawX, rawY) }
+        }
+    }
 }
